A row whose loader returns no params for its position still gets flagged for loading and still starts a preload pass, even though there is nothing to fetch or bind for it. Such rows should be left alone so they cause no needless background work.

Today getView stores the loader's params and the position in the row's ItemState. When the params are null it skips loadItemData, and the null data it gets counts as "missing". So the row gets shouldLoad = true, and unless the list is flinging, controller.requestPreload() runs. A comment in the method says this on purpose. But it makes little sense: a null from getItem means the loader has nothing to preload for that position, such as a placeholder or a row that shows no media. The preload pass then has a row flagged shouldLoad with null params. It will probably either skip it or call loadItemData with null. In both cases the pass does no useful work, and each time such a row is built it can set off another pass.

The fix is an early exit right after params and position are recorded. If the params are null, shouldLoad is set to false and the view is returned as the wrapped adapter built it. I could instead leave shouldLoad alone for null params. But the view may be recycled, and a flag left over from its earlier position could let the worker bind data that belongs to another item. So the flag must be cleared. Setting params already happens on every call, so the stale params go too. Rows that have params keep their current behaviour: loadItemData runs, and the data is either bound at once or the row is flagged and a preload is requested unless flinging.

Both the file header and the class Javadoc describe only two outcomes per row, bind or flag. They need to mention the third case, or they become false. For tests: a position whose getItem returns null, with scrollState idle, must leave shouldLoad false and must not call requestPreload or loadItemData. A recycled view that was flagged before must end up unflagged.

Example: position 3 gives null params while the list is idle. Today shouldLoad is true and requestPreload() is called. With the change, shouldLoad is false and nothing is requested. Position 4 with params whose data is already in memory is bound at once, as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards every adapter call to the wrapped adapter except getView. After the wrapped adapter
- * builds a row, getView records the row's params and position in its ItemState. It then either
- * binds the data that loadItemData returns at once, or flags the row with shouldLoad and asks the
- * controller for a preload pass. The controller's loader and scrollState are read on every call,
+ * builds a row, getView records the row's params and position in its ItemState. A row without
+ * params is left unflagged, as there is nothing to load for it. Otherwise getView either binds the
+ * data that loadItemData returns at once, or flags the row with shouldLoad and asks the controller
+ * for a preload pass. The controller's loader and scrollState are read on every call,
  * so this adapter keeps no load state of its own.
  */
 package org.lucasr.smoothie;
@@ -16,8 +17,8 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps the caller's adapter: each row it builds is bound at once from memory, or marked for the
- * controller's next preload pass.
+ * Wraps the caller's adapter: each row it builds with params is bound at once from memory, or
+ * marked for the controller's next preload pass; rows without params are left as built.
  */
 final class PreloadAdapter extends BaseAdapter implements WrapperListAdapter {
     private final PreloadController controller;
@@ -43,9 +44,13 @@
         final ItemState state = loader.getItemState(view);
         state.params = loader.getItem(this.adapter, position);
         state.position = position;
-        // Null params skip the lookup and count as missing data, so such a row is still flagged
-        // shouldLoad.
-        final Object data = state.params != null ? loader.loadItemData(state.params) : null;
+        // A row without params has nothing to load or bind, so it is not flagged and triggers no
+        // preload pass. Clearing shouldLoad keeps a recycled row from being bound later.
+        if (state.params == null) {
+            state.shouldLoad = false;
+            return view;
+        }
+        final Object data = loader.loadItemData(state.params);
         // shouldLoad is the flag PreloadWorker clears once it binds background data for the same
         // params.
         state.shouldLoad = data == null;
